When an ExpenseCategoryResponse passes through a Parcel, its categories and the fields inside each category can come back in a different iteration order. The entries themselves are intact and the restored object still equals the original, so the shuffle goes unnoticed until something walks the maps, for example to lay out a form.

The restored outer map and every inner map should iterate in the order the written maps had. The parcel layout, the property types and the handling of null or empty maps should stay as they are. The only other acceptable difference is that entries put into a restored map later come last.

The write side is sound as far as order goes. writeToParcel writes data.size and then loops over data, so the outer entries go into the parcel in whatever order that map iterates, and the inner entries follow the same pattern. The order is therefore already present in the parcel as the sequence of the entries. Nothing extra has to be recorded to get it back.

The read side throws that sequence away. createFromParcel reads dataCount, creates HashMap(dataCount), and puts each entry into it as it arrives. The inner level does the same with HashMap(udfCount). A HashMap does not remember arrival order. It iterates by bucket, and the bucket of a key depends on the table size as well as on the hash. The capacity passed here is the entry count, which has no relation to the capacity of the map that was written.

A small example shows it. Take an inner map created with HashMap() and holding the keys "a", "b" and "d". Their hash codes are 97, 98 and 100, and with the OpenJDK-style HashMap a default table of 16 puts them in buckets 1, 2 and 4, so the map iterates a, b, d. The parcel receives the size 3 and then a, b, d with their values. On reading, HashMap(3) gets a table of 4 that does not need to grow for three entries. The buckets are now 1, 2 and 0, and the restored map iterates d, a, b.

The same arithmetic applies to the outer map, so the categories can move as well as the fields inside one of them. It is worse when a caller builds the response from a LinkedHashMap, which the HashMap property type accepts. That caller chose an order on purpose, and one trip through the parcel replaces it with bucket order. I know that the API interface returns this class inside a BaseResponse, so the maps normally come from Gson, which probably fills plain HashMap instances for this declared type. In that case the order I can preserve is the one the parsed map has, not necessarily the one in the JSON.

The fix is to collect the entries in a LinkedHashMap when reading. It iterates in insertion order, and the insertion order here is the order in the parcel, which is the order of the written map. On the JVM, LinkedHashMap is a subclass of HashMap, so the result still fits HashMap<String, HashMap<String, DynamicFormPojo>> and no signature has to change. With the example above, the reader inserts a, b, d and the restored map iterates a, b, d whatever its table size is.

I considered simply dropping the capacity argument and using HashMap(). That would repair the three-key example, because both tables would then have 16 buckets. It would still fail when the written map had been created with another capacity, or had grown and then lost entries, and it could never reproduce a LinkedHashMap. It makes the order match by coincidence. Declaring the property itself as LinkedHashMap would state the intent more strongly, but any code that constructs the response with a plain HashMap would stop compiling, so I leave the declaration alone.

The present reader constructs a map in three spots: the outer map, the empty inner map and the filled inner map. The ordering rule has to hold in all of them, and the two levels share one layout, namely a size followed by keys and values. I therefore put the reading of one map into a private function in CREATOR, readMapInOrder, which takes the parcel and a function that reads one value. The outer call passes a function that reads an inner map, and the inner call passes one that invokes the creator of DynamicFormPojo. The choice of map class then lives in a single line and the two levels cannot drift apart.

The sequence of reads must not move, because a parcel has no markers to recover from a shifted read. For each map the function reads the count, then for each entry the key and after it the value, exactly as the nested loops do now. An inner count of 0 needs no branch of its own, since repeat(0) reads nothing and an empty map is returned. The outer presence flag is still examined first, so a flag of 0 still restores null, and the details flag is still read after the whole map has been consumed.

Failure behaviour stays the same too. A null key still ends in a NullPointerException through key!!, and that check still comes after the value has been read. A negative count is rejected by the LinkedHashMap constructor with an IllegalArgumentException, just as the HashMap constructor rejects it today.

One difference remains visible to callers besides the restored order. If code puts a new key into a restored map, that key now iterates last, while in a plain HashMap it would land wherever its bucket is. This also applies to a restored empty inner map that is filled later. I think that is the less surprising behaviour, and no caller can rely on a specific position in a HashMap. The extra links per entry in a LinkedHashMap are a negligible cost for a set of form fields.

Map equality ignores order, and this decides what a test must check. Comparing the restored response with the original passes today even for the a, b, d example, so such an assertion proves nothing here. A useful test writes a response to a real Parcel, resets the data position to 0, reads it back and compares keys.toList() for the outer map and for each inner map. It should use a default HashMap with the keys a, b and d at both levels, and also a LinkedHashMap with the insertion order d, b, a.

The same test class should keep the layout honest with a null data map, an empty inner map placed between two filled ones, and details both present and absent. The empty map in the middle matters because a wrong read there would corrupt the category after it. The comments need to carry the rule as well: the header should state that order survives the parcel, and the write loop should say that the reader depends on its iteration order, so that nobody later reorders the entries on one side only.

@@ -4,7 +4,8 @@
  * presence flag for the outer map, its size, then for each entry the key, the inner size and each
  * inner key followed by that DynamicFormPojo's own parcel output, and finally a presence flag and
  * the details. CREATOR.createFromParcel reads the same values in the same order, so a change to
- * either side must be mirrored in the other.
+ * either side must be mirrored in the other. The entries of both map levels are written in the
+ * iteration order of their map, and the restored maps iterate in that same order.
  */
 package com.ixvator.base.pojo
 
@@ -28,44 +29,13 @@
             data = when (count) {
                 0 -> null
 
-                else -> {
-                    val dataCount = source.readInt()
-                    val dataMap: HashMap<String, HashMap<String, DynamicFormPojo>> = HashMap(dataCount)
-
-                    repeat(dataCount) {
-                        val key = source.readString()
-
-                        val value: HashMap<String, DynamicFormPojo>
-                        val udfCount = source.readInt()
-                        // An empty inner map is written as only its count of 0 and is rebuilt here
-                        // as a new empty map with no further reads.
-                        value = when (udfCount) {
-                            0 -> HashMap()
-
-                            else -> {
-                                val udfDataMap: HashMap<String, DynamicFormPojo> = HashMap(udfCount)
-
-                                repeat(udfCount) {
-                                    val udfKey = source.readString()
-
-                                    // The inner value is rebuilt by DynamicFormPojo's own creator,
-                                    // so its writeToParcel must consume exactly what this creator
-                                    // reads or every later read shifts.
-                                    val udfValue = parcelableCreator<DynamicFormPojo>().createFromParcel(source)
-
-                                    // A null key read from the parcel fails here with a
-                                    // NullPointerException instead of being stored.
-                                    udfDataMap[udfKey!!] = udfValue
-                                }
-
-                                udfDataMap
-                            }
-                        }
-
-                        dataMap[key!!] = value
+                else -> readMapInOrder(source) {
+                    readMapInOrder(source) {
+                        // The inner value is rebuilt by DynamicFormPojo's own creator, so its
+                        // writeToParcel must write exactly what this creator reads or every later
+                        // read shifts.
+                        parcelableCreator<DynamicFormPojo>().createFromParcel(source)
                     }
-
-                    dataMap
                 }
             }
 
@@ -80,6 +50,26 @@
                 data,
                 details
             )
+        }
+
+        // Reads one map as writeToParcel lays it out: its size, then each key followed by its value.
+        // An empty map is written as only its size of 0 and is rebuilt with no further reads.
+        private fun <V> readMapInOrder(source: Parcel, readValue: () -> V): HashMap<String, V> {
+            val count = source.readInt()
+            // The entries arrive in the iteration order of the written map. A plain HashMap would
+            // rearrange them according to its own capacity, so a LinkedHashMap collects them.
+            val map = LinkedHashMap<String, V>(count)
+
+            repeat(count) {
+                val key = source.readString()
+                val value = readValue()
+
+                // A null key read from the parcel fails here with a NullPointerException instead
+                // of being stored.
+                map[key!!] = value
+            }
+
+            return map
         }
 
         override fun newArray(size: Int): Array<ExpenseCategoryResponse?> {
@@ -100,6 +90,8 @@
             // For example, one outer key "a" holding two inner entries writes 1, 1, "a", 2, then
             // two key and value pairs.
             dest.writeInt(data.size)
+            // The reader restores the order in which the entries are written, so both loops must
+            // follow the iteration order of their map.
             for ((key, value) in data) {
                 dest.writeString(key)
                 dest.writeInt(value.size)
